Connection code that needs the environment variables of an SSH config only gets the raw JSON text. Each caller would have to parse it and decide for itself what to do when the text is missing or broken. We want one place on the SSH properties that returns the variables as names and values, with a predictable result when the JSON is missing, empty or malformed.

The constructor documents environmentVariables as "a JSON object of names and values, or null". The class stores that text unchanged in mEnvironmentVariables and returns it as-is from getEnvironmentVariables. The parcel writes it with writeString, and the config model reads it back through the same getter. Nothing on the properties turns the JSON into names and values. A session launcher that wants to send the variables over the channel therefore has to parse it itself and make up its own rules for null, blank text, non-string values and bad JSON.

I want a second accessor next to the raw getter. It returns a Map<String, String> built from the stored text, and I leave the field, the getter and the parcel order alone. Storing a parsed map instead of the string would change what writeToParcel sends and what SshConfigDBModel gets back, and both rest on the string. Parsing on demand is cheap, since the object is small and used once per connection. So the raw string stays the single source, and the map is a view of it.

For parsing I use org.json's JSONObject, which ships with the Android platform the class already builds on. The new imports are JSONException, JSONObject, Iterator, LinkedHashMap and Map. I use a LinkedHashMap and walk json.keys(), so the order of the variables probably follows the JSON text, given how the platform JSONObject keeps its keys. That matters if a later variable refers to an earlier one on the remote side. A JSON null value is skipped rather than sent as the word "null". A number or boolean is turned into its text with toString, because environment values are strings anyway.

For the edge cases, a null mEnvironmentVariables or one that is only whitespace returns an empty map without trying to parse. Text that is not a JSON object makes the JSONObject constructor throw JSONException. That is caught, and the method returns an empty map, clearing anything partly filled, so callers never get half a result and never need a try block. The returned map is a fresh object each call, so callers may change it freely. Nothing else in the class has to change. getEnvironmentVariables and the two constructors keep their current behaviour, and every existing caller compiles and behaves as today.

Two examples. With '{"LANG":"en_US.UTF-8","DEBUG":1}', getEnvironmentVariables returns that text today and still does. The new accessor gives LANG mapped to en_US.UTF-8 and then DEBUG mapped to 1. With "not json" or null, the raw getter keeps returning "not json" or null, and the new accessor gives an empty map in both cases. A test should pin down these cases, plus a JSON null value being dropped and blank text giving an empty map.

@@ -14,6 +14,13 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.models.SnippetItem;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An SSH config as a connection uses it (see SshConfigDBModel.convertToSshConfig).
@@ -103,6 +110,32 @@
         return mEnvironmentVariables;
     }
 
+    /**
+     * The environment variables as names and values, in the order of the JSON object. Null, blank
+     * or malformed JSON gives an empty map. A JSON null value is skipped, and any other value that
+     * is not a string is given as its JSON text.
+     */
+    public Map<String, String> getEnvironmentVariablesMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (mEnvironmentVariables == null || mEnvironmentVariables.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(mEnvironmentVariables);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (json.isNull(name)) {
+                    continue;
+                }
+                result.put(name, json.get(name).toString());
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
+
     public boolean isUseMosh() {
         return mUseMosh;
     }
